The new-trigger panel hands its settings to every trigger it creates, and those settings stay as the user last left them. After a few adjustments nothing shows which settings have been moved from where they began, and the only way back is to remember each old value and type it in again. It is easy to create a trigger with a leftover setting.

Please make the panel show which settings differ from their starting values, and let the user put them all back in one step with a Reset button. Editing and creating should otherwise work as they do now.

The panel is a thin view over an AttractorBuilder. Each shown prop gets a PropEditor, which copies the builder's value into an editor on load and copies the editor's value back on save. Nothing in that pair keeps an earlier value. Once save has run, what the builder held before is gone as far as this panel is concerned, so it can neither tell the user that a setting has moved nor offer a way back.

This matters because the builder's settings are what each new trigger receives. A user who raises the rank for one trigger and then places another gets the raised rank again unless they remember to undo it. Carrying settings forward is useful and I want to keep it. What is missing is a way to see what has been carried and to drop it.

The first question is what to go back to. I could look for a default on each prop, but the lines here use a prop only for its key, its name, its description and its editor, and I don't want to assume it also offers a default that suits this builder. The builder's own values when the panel first shows them are a sound reference: they are what the user saw before touching anything, and b.get already reads them through the key that load uses.

So each PropEditor gains a start value of type T beside its prop and editor. Keeping it there is better than a separate map from prop to object, because the class exists to hold the value types together without casts. With start typed as T, handing it back to editor.setValue needs no cast either.

The start values have to be taken once per builder, not on every load. updateFromProps probably also runs when the builder changes, and a fresh capture each time would move the reference along with the edits, so nothing would ever count as changed. I remember the builder the values came from and capture again only when a different one arrives. If the panel is pointed at another builder, the reference follows it.

I take that capture at the top of updateToProps as well as updateFromProps. Normally a load comes first, so the second call finds the same builder and does nothing. If a save ever came first for some builder, the start values would still be read before the editors overwrite them, and the check costs one reference comparison.

To show the difference, I compare start with the builder's present value and set the row's label in bold when they are not equal. The PropEditor therefore needs its label, which means creating the label before the pair in addEditor. The order of rows stays as it is, and so do the label's text and tooltip. I keep the label's own font and go back to exactly that object, so an unchanged row looks as it does today. Bold text is a little wider, so the label column may grow slightly; I accept that over a colour that might read badly under some look and feel.

Reset itself can go two ways. One is to write the start values to the builder and let the change travel back to the editors. That depends on the builder announcing a change, and if an editor holds text that never reached the builder, there may be no change to announce. The other is to put the start values into the editors and then save through updateToProps. I prefer the second, since it uses the path an ordinary edit takes and leaves editors and builder in agreement.

That order also holds up if setValue fires the default listener. Suppose rank and wait time have both moved, and wait time is put back first. A save triggered at that moment writes the starting wait time and the still-moved rank, and any reload reads the same pair. The loop then puts rank back, and the last updateToProps writes everything. Had I changed the builder and then reloaded the editors by hand, a save fired after the first editor could have pushed old values from the others over the restored ones.

Take a builder that starts with rank 1 and wait time 10. The user sets rank to 5. Under the present lines the builder holds 5 and 10, both labels look the same, and the 1 survives only in the user's memory. With the new lines start stays 1 for rank, the comparison of 1 with 5 makes that label bold, wait time stays plain, and Reset becomes available. Pressing it puts 1 and 10 in the editors, saves them, returns the rank label to its own font and disables the button.

If the user types 1 back by hand, the result is the same: the comparison looks at values, not at whether an edit took place, so the bold mark goes and Reset is disabled. A null start value is handled by Objects.equals, which treats two nulls as equal. The comparison does rely on value types with a sensible equals, and on editors that return the value they were given. An editor that rounds would mark its row after any save, because every editor is saved together. That still has to be checked for the numeric settings.

The button follows what the builder holds, not what is half typed. If the only difference is text an editor has not yet passed on, Reset stays disabled until it is passed on. I think that is right, since the mark and the button then always agree about the settings a new trigger would get. Start values are kept by reference, so a setting whose value is edited in place would drag its reference along; the editors most likely produce new values, but the room and tag settings deserve a look.

For placement, Reset belongs with the settings it acts on, so it sits in its own section right below the rows and above the separator, with Create staying after it. It gets a plain action listener, because restoring the editors needs nothing beyond the panel itself. The constructor's signature doesn't change, so ModelView goes on building the panel from d_data as it does today. The file's opening comment and the class comment both describe the layout and have to mention the new step.

A test should load a builder, change two settings and check that exactly those two labels are bold and the button is enabled, then reset and check the builder's values, the editors and the disabled button. It should also change one setting and restore it by hand, and load a second builder with different values to confirm that Reset returns to the second builder's start and not the first's. A last case should create a trigger between edits and confirm that the settings still carry over until Reset is pressed.

@@ -1,14 +1,17 @@
 /*
  * Builds an edit panel over an AttractorBuilder. For each listed prop that has a value editor, it
- * adds a labelled row and a PropEditor pairing that prop with its editor, followed by a Create
- * section. updateFromProps loads every editor from the builder, and updateToProps writes them all
- * back between pause and resume. Create validates the input and asks the builder to create the
- * trigger.
+ * adds a labelled row and a PropEditor pairing that prop with its editor, followed by a Reset
+ * button and a Create section. updateFromProps loads every editor from the builder, and
+ * updateToProps writes them all back between pause and resume. Settings that differ from the
+ * values the builder started with get a bold label, and Reset puts all of them back. Create
+ * validates the input and asks the builder to create the trigger.
  */
 package merlin.mv.gui;
 
+import java.awt.Font;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.swing.JButton;
 
@@ -26,8 +29,9 @@
 
 /**
  * Panel of the new-trigger tool: the settings the attractor builder hands to each trigger it
- * creates (behavior, wait time, rank, awareness, influence, occupant filter), then Create. The
- * location comes from the tool's click.
+ * creates (behavior, wait time, rank, awareness, influence, occupant filter), then Reset and
+ * Create. The settings carry over from one trigger to the next until they are edited or reset.
+ * The location comes from the tool's click.
  */
 public class NewAttractorPanel extends APropEditPanel<AttractorBuilder>
 {
@@ -50,6 +54,12 @@
 	/** One editor per shown prop; props without a value editor are left out. */
 	private final List<PropEditor<?>> d_editors = new ArrayList<>();
 
+	/** Restores the starting settings; enabled only while some setting differs from its start. */
+	private final JButton d_resetBtn = new JButton(Intl.intl("Reset"));
+
+	/** The builder whose starting settings are remembered, or null before the first one. */
+	private AttractorBuilder d_startBuilder;
+
 	/**
 	 * Ties one prop to its editor under a single type parameter, so load and save keep the value
 	 * types matched without casts.
@@ -58,11 +68,20 @@
 	{
 		final IDisplayProp<T> prop;
 		final IValEditor<T> editor;
-
-		PropEditor(IDisplayProp<T> prop, IValEditor<T> editor)
+		final guiLabel label;
+
+		/** The label's own font, used while the setting is at its starting value. */
+		final Font plainFont;
+
+		/** The value the builder held when this panel first met it. */
+		T start;
+
+		PropEditor(IDisplayProp<T> prop, IValEditor<T> editor, guiLabel label)
 		{
 			this.prop = prop;
 			this.editor = editor;
+			this.label = label;
+			this.plainFont = label.getFont();
 		}
 
 		void load(AttractorBuilder b)
@@ -74,6 +93,27 @@
 		void save(AttractorBuilder b)
 		{
 			b.set(prop.asProp(), editor.getValue());
+		}
+
+		void rememberStart(AttractorBuilder b)
+		{
+			start = b.get(prop.asProp());
+		}
+
+		/** Puts the starting value in the editor only; the caller saves it to the builder. */
+		void reset()
+		{
+			editor.setValue(start);
+		}
+
+		boolean isChanged(AttractorBuilder b)
+		{
+			return !Objects.equals(start, b.get(prop.asProp()));
+		}
+
+		void showChanged(boolean changed)
+		{
+			label.setFont(changed ? plainFont.deriveFont(Font.BOLD) : plainFont);
 		}
 	}
 
@@ -88,8 +128,17 @@
 		for (IDisplayProp<?> p : PROPS)
 			addEditor(data, helper, p);
 
-		// The prop rows come first, then a separator, then the Create section.
+		// Stays disabled until a setting moves away from its starting value.
+		d_resetBtn.setEnabled(false);
+		d_resetBtn.setToolTipText(Intl.intl("Restore all settings to their starting values"));
+		d_resetBtn.addActionListener(e -> resetSettings());
+		guiPanel resetPnl = new guiPanel();
+		resetPnl.add(d_resetBtn);
+
+		// The prop rows come first with Reset below them, then a separator, then the Create
+		// section.
 		addSection(propsPnl);
+		addSection(resetPnl);
 		addSeparator();
 		addSection(new CreatePanel());
 	}
@@ -108,9 +157,9 @@
 		// An empty optional adds neither a row nor an editor, so that prop is never loaded or
 		// saved here.
 		p.newValueEditor(data, false).ifPresent(ed -> {
-			d_editors.add(new PropEditor<>(p, ed));
+			guiLabel lbl = new guiLabel(p.getNameWithColon());
+			d_editors.add(new PropEditor<>(p, ed, lbl));
 			addDefaultListener(ed);
-			guiLabel lbl = new guiLabel(p.getNameWithColon());
 			lbl.setToolTipText(p.getHtmlDescr());
 			helper.add(lbl);
 			// The editor lays out its own components after the label in the current row.
@@ -122,18 +171,59 @@
 	@Override
 	protected void updateFromProps(AttractorBuilder props)
 	{
+		rememberStart(props);
 		for (PropEditor<?> e : d_editors)
 			e.load(props);
+		showChanges(props);
 	}
 
 	@Override
 	protected void updateToProps(AttractorBuilder props)
 	{
+		// Must come before the save, which overwrites the values to remember.
+		rememberStart(props);
 		// Every editor is saved in PROPS order between pause and resume of the builder.
 		props.pause();
 		for (PropEditor<?> e : d_editors)
 			e.save(props);
 		props.resume();
+		showChanges(props);
+	}
+
+	/**
+	 * Remembers the builder's present settings as the starting ones. Does nothing for a builder
+	 * that is already remembered, so later edits do not move the starting values.
+	 */
+	private void rememberStart(AttractorBuilder props)
+	{
+		if (props == d_startBuilder)
+			return;
+		d_startBuilder = props;
+		for (PropEditor<?> e : d_editors)
+			e.rememberStart(props);
+	}
+
+	/** Marks each setting that differs from its start, and enables Reset if there is any. */
+	private void showChanges(AttractorBuilder props)
+	{
+		boolean anyChanged = false;
+		for (PropEditor<?> e : d_editors)
+		{
+			boolean changed = e.isChanged(props);
+			e.showChanged(changed);
+			anyChanged |= changed;
+		}
+		d_resetBtn.setEnabled(anyChanged);
+	}
+
+	/** Puts every setting back to its starting value, in the editors and in the builder. */
+	private void resetSettings()
+	{
+		// The editors go first and are then saved like any other edit, so a save fired by one of
+		// them along the way cannot bring back a value that was already reset.
+		for (PropEditor<?> e : d_editors)
+			e.reset();
+		updateToProps(props());
 	}
 
 	/**
